The feedback/about screen misbehaves on several inputs it does not expect. An unknown "showaction" value leaves the screen without a layout, and it then crashes while setting up the title bar. A missing "name" extra blanks the title. Whitespace-only feedback gets no response at all. A second tap on submit while a post is still running sends the text twice and can leave a loading dialog on screen. Unknown actions should show the about page. The layout's own title should stay when no name is given. Empty input should prompt the user. Only one submission should run at a time, and a successful one should clear the form.

The activity picks its layout in onCreate from the int extra "showaction": 0 gives the about layout, 1 the suggestion form with its submit and keyboard-hiding listeners, and 2 the third layout. The default branch of that switch only breaks. After the switch, init runs unconditionally. It looks up main_back, main_title_name and main_title_right, and at once calls back.setOnClickListener and name.setText. With no content view set, findViewById finds nothing and returns null. So a showaction of 3, or of -1, ends in a NullPointerException on the back view before the user sees anything. The existing comment even says that any other value sets no layout before init runs. That is an admission of the gap, not a handling of it.

The fix I want for the layout choice is small. Any value other than 1 or 2 is treated as 0, before the switch runs. A missing extra already defaults to 0 through getIntExtra, so mapping unknown values the same way keeps a single rule: the about page is what you get unless you asked for one of the two other screens. I considered moving the about layout into the default label and removing the separate case 0. That would work, but normalising the value first keeps the switch readable and leaves extra holding the value that was actually shown. The default label then becomes unreachable, and I leave it as it is. The comment above the lookup has to change, because it would otherwise describe the crash as current behaviour.

The title has a similar, milder problem. name.setText(intent.getStringExtra("name")) passes null straight through when the extra is absent, and that clears whatever text the layout gave main_title_name. Both places that open this activity build their intent with new Intent(getActivity(), SugestActivity.class). They probably also put a name, but nothing here enforces it. I want the layout's own title to survive when the extra is null or only whitespace, and the extra to win otherwise. A caller that passes a real name sees no difference. A caller that passes nothing now gets the layout default instead of an empty bar.

The suggestion form is where most of the edge cases live. sendSuggest reads the EditText and trims it. Only when the trimmed length is above zero does it create the loading dialog, build the params and queue a Volley StringRequest. For "   " (three spaces) the trimmed content is "", the if fails, and nothing happens at all: no toast, no focus change, and the spaces stay in the field. From the user's side the submit button looks broken. I want that case to say what is missing. It should clear the stray whitespace and give the field the focus back, so that typing can start immediately. The message goes through showeToast, which the file already uses for the literal "提交失败", and the new text is Chinese like the other user-facing literals here.

The harder case is a repeated tap. Each call to sendSuggest assigns a fresh dialog to loadingDialog and shows it, then queues another request. If the user taps twice before the first response comes back, two posts with identical content go to the server and two dialogs are on screen. The field only holds the second one. When both responses arrive, the handler dismisses loadingDialog twice, which is the second dialog both times. The first dialog is never dismissed and sits over the form until the activity goes away. The same happens in the error listener. So a double tap today means duplicated feedback on the server and a stuck modal on the device.

To prevent that I keep a boolean field, sending. It is set just before queue.add and cleared in both the success handler and the error listener. While it is true, sendSuggest returns at once. I prefer this over disabling the sendsuggest view. The view is wired up in onCreate only for showaction 1, and the method would have to look it up again in three places. A flag also cannot get out of step with a view that the layout might recreate. Checking loadingDialog.isShowing() as the guard was another option the code suggests. But whether the dialog can be cancelled with the back key depends on SystemUtils.loadingDialog, which I cannot rely on. A user who closes the dialog would then be able to post again while the first request is still in flight. The flag tracks the request itself, which is what actually matters.

The flag can only stay stuck if neither listener fires. Volley's default retry policy times out a request that gets no answer, and then the error listener runs. So sending is released either way, probably within a few seconds on a dead connection. onDestroy stops the queue, and after that no listener runs, but the activity is gone by then and the flag no longer matters.

Once the guard sits at the top of sendSuggest and the empty case returns early, the rest of the method no longer needs to sit inside if (content.length() > 0). I flatten it. That means the dialog creation, the params map, the queue creation and the whole StringRequest move out one indentation level. Their content stays exactly the same: the same URL built from BaseURL.baseurl and BaseURL.suggest, the same "content" and "session_id" keys, and getParams still returns StringUtiles.getParmes(params). Nothing the server receives changes. With two separate exits at the top, the nesting would only hide the order of the checks.

On success the handler currently dismisses the dialog and shows the update_success string, and the text remains in the field. Combined with the guard, that leaves one more way to send the same feedback twice: wait for the toast, then tap again. I clear the EditText in the handler after a successful post. suggest is always non-null there, because the handler only receives messages from the response listener, which exists only after sendSuggest has assigned the field. After a failure I deliberately leave the text in place so the user can retry with one tap. I say so in a short comment in the error listener. The handler's doc comment gets a sentence about the form being cleared and the next submission being allowed, so that it stays accurate.

Two concrete runs under the present lines and under the new ones. First, starting the activity with showaction 3 and name "关于": today no layout is set, back is null and init throws. With the change, extra becomes 0, the about layout is set, and the title reads "关于". Second, on the suggestion form, typing "好用" and tapping submit twice quickly: today that gives two POSTs with content "好用", two dialogs, and one left on screen. With the change it gives one POST and one dialog. When the response arrives, the dialog is dismissed, the success toast shows and the field is empty.

A third run: typing only spaces and tapping submit. Today nothing visible happens. With the change, the field becomes "", it gets focus, and the prompt toast appears. No dialog is created and sending stays false, so the next tap behaves normally.

Tests should pin these cases down. Launching with showaction values 3 and -1 must not crash and must show the about layout. Launching without "name" must keep the layout title, and launching with a real name must show it. Whitespace-only input must produce no request and a prompt. A second tap before the response must queue nothing further. After a simulated error, a new tap must queue a request again. After a success the field must be empty. Values 0, 1 and 2 must still give exactly the layouts they give today.

@@ -43,15 +43,22 @@
 	private RequestQueue queue;
 	private String showAction = "aboutme";
 	private TextView titleRight;
+	// True from the moment a suggestion is handed to Volley until its response or error
+	// arrives; further taps on the submit button are ignored meanwhile.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SystemUtils.setTranslucantStatus(this);
 		intent = getIntent();
-		// A missing extra defaults to 0, the about layout. Any other value sets no layout before
-		// init runs.
+		// A missing extra defaults to 0, the about layout. Any value other than 1 or 2 would set
+		// no layout before init runs, and init would then fail on views that do not exist, so it
+		// falls back to the about layout as well.
 		int extra = intent.getIntExtra("showaction", 0);
+		if (extra != 1 && extra != 2) {
+			extra = 0;
+		}
 		switch (extra) {
 		case 0:
 			setContentView(R.layout.aboutme_layout);
@@ -101,7 +108,12 @@
 		// them.
 		name = (TextView) findViewById(R.id.main_title_name);
 		titleRight = (TextView) findViewById(R.id.main_title_right);
-		name.setText(intent.getStringExtra("name"));
+		// Without a usable "name" extra the title keeps whatever text the layout gives it,
+		// instead of being blanked by a null or whitespace-only string.
+		String title = intent.getStringExtra("name");
+		if (title != null && title.trim().length() > 0) {
+			name.setText(title);
+		}
 	}
 
 	@Override
@@ -115,66 +127,82 @@
 	/**
 	 * Any response, whatever its content, is shown as success; a failed request is shown as a
 	 * failure by the error listener. This handler runs only after sendSuggest has created
-	 * loadingDialog.
+	 * loadingDialog. A successful send also clears the form and allows the next submission, so
+	 * the same text is not posted twice by accident.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			sending = false;
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
+			suggest.setText("");
 			showeToast(getString(R.string.update_success));
 
 		};
 	};
 
 	public void sendSuggest() {
+		// While an earlier suggestion is still on its way, further taps do nothing; otherwise
+		// each tap would post the text again and open a new dialog over the old one, whose
+		// reference would be lost so it could never be dismissed.
+		if (sending) {
+			return;
+		}
 		// The edit field exists only in the suggestion layout, which is the only one that can
 		// reach this method.
 		suggest = (EditText) findViewById(R.id.suggest);
 		final String content = suggest.getText().toString().trim();
-		// Text that is empty after trimming sends nothing and shows no message, so no dialog is
-		// created.
-		if (content.length() > 0) {
-			loadingDialog = SystemUtils.loadingDialog(this, "正在提交");
-			loadingDialog.show();
-			final Map<String, String> params = new HashMap<String, String>();
-			params.put("content", content);
-			params.put("session_id",
-					SystemUtils.getUserInfor(SugestActivity.this)
-							.getSession_id());
-			// The first send creates the RequestQueue, later ones reuse it; onDestroy stops it.
-			if (queue == null) {
-				queue = Volley.newRequestQueue(this);
-			}
-			StringRequest stringRequest = new StringRequest(Request.Method.POST,
-					BaseURL.baseurl + BaseURL.suggest,
-					new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							// The raw response is passed on as the message object, but the handler
-							// does not read it.
-							Message msg = new Message();
-							msg.obj = response;
-							handler.sendMessage(msg);
+		// Text that is empty after trimming sends nothing and creates no dialog. The field is
+		// cleared of stray whitespace, gets the focus back and the user is told what is missing.
+		if (content.length() == 0) {
+			suggest.setText("");
+			suggest.requestFocus();
+			showeToast("请输入建议内容");
+			return;
+		}
+		loadingDialog = SystemUtils.loadingDialog(this, "正在提交");
+		loadingDialog.show();
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("content", content);
+		params.put("session_id",
+				SystemUtils.getUserInfor(SugestActivity.this)
+						.getSession_id());
+		// The first send creates the RequestQueue, later ones reuse it; onDestroy stops it.
+		if (queue == null) {
+			queue = Volley.newRequestQueue(this);
+		}
+		StringRequest stringRequest = new StringRequest(Request.Method.POST,
+				BaseURL.baseurl + BaseURL.suggest,
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						// The raw response is passed on as the message object, but the handler
+						// does not read it.
+						Message msg = new Message();
+						msg.obj = response;
+						handler.sendMessage(msg);
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The text stays in the field so the user can simply try again.
+						sending = false;
+						if (loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
 						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							showeToast("提交失败");
-						}
-					}) {
-				protected Map<String, String> getParams()
-						throws AuthFailureError {
-					return StringUtiles.getParmes(params);
-				};
+						showeToast("提交失败");
+					}
+				}) {
+			protected Map<String, String> getParams()
+					throws AuthFailureError {
+				return StringUtiles.getParmes(params);
 			};
-			queue.add(stringRequest);
-		}
+		};
+		sending = true;
+		queue.add(stringRequest);
 	}
 
 }
